The code that renders one accounts-payable check says the same few things many times over. Every piece of text on the check face repeats its own positioning and font details, the payee address is spelled out branch by branch with the line spacing restated each time, and the rule that drops a leading "gl" from a transaction number exists in three copies. A change to font, spacing or prefix handling has to be found and repeated everywhere. Please state each of these rules once. The printed check must stay exactly as it is: same text, positions, sizes and order.

The check rendering mixes two jobs: deciding what goes on the page, and telling the PDF template how to put it there. The second drowns the first. Each text is a pair of calls, `header.setTextMatrix` for the position and `showText` for the string, and nearly every `showText` ends in the same `false, 12, PrintConstant.BASE_FONT_COURIER_EN`. Only the coordinates and the string carry information.

That repetition has a cost on a form like this. If the face font changes, every one of those calls has to be changed with it, and a missed one gives a check with one odd line. Pairing is also fragile: a `showText` without its own `setTextMatrix` before it would print wherever the previous text left the cursor. One method that takes position and text together removes both risks.

So I want a small private method, `drawCheckText`, which takes the template, x, y, text and a font size, and makes the two calls in their present order. Since 12 points is the normal size, a shorter form without the size passes 12. The longer form exists for the amount in words, which is the only text that uses another size. Both declare `throws Exception`, because the inherited `showText` may throw a checked exception and I would rather let it pass through than wrap it.

The stub header block has its own repetition: `document.getPageSize().height()-168f-42f` is written five times, followed by 12f, 24f, 36f and 48f. I name that value `headerTop` and subtract the offsets from it. Java evaluates the present expression from left to right, so the float arithmetic is the same. On a page 792 points high the baselines are 582, 570, 558, 546 and 534 under the present lines, and the same five values come out of the new ones.

The date, transaction number and amount line is a direct substitution. The x values 342f, 435.6f and 516f stay, and all three texts keep using `ajusty`, so the company print adjustment still moves that line alone. It would be easy to pass `y` here by mistake, and with an adjustment of zero nobody would notice, so this is the line I would look at twice.

The amount in words has an if and an else that differ only in one number. With 69 characters the present code prints at size 12, and with 70 it prints at size 10, since the test is `line16.length() >= 70`. I keep that comparison as it stands and use it to pick the size passed to `drawCheckText`. The position, 97.2f and `y`, is common to both cases already.

The payee block is the part that is hardest to read today. It has two if statements whose first branch is empty apart from a comment, with the real work in the else, and then a third that tests the same two address lines again. Inside, the step `y = y - 12f`, the x value 82.8f and the drawing calls are repeated for each line. The actual rule, which lines are printed, has to be picked out from between them.

I prefer to separate the two questions. First the code builds a list of lines: the name, then each address line that is present, then the locality in one or two entries. Then a single loop draws them at 82.8f, moving down 12 points after each. The spacing is stated once, and blank address lines take no space simply because they never enter the list.

Worked through on the 792-point page, `y` starts at 138, the amount in words sits at 114 and the name at 90. With both address lines present, the present code draws them at 78 and 66 and the city, state, zip and country together at 54. The new list has four entries, drawn at 90, 78, 66 and 54. With only the first address line, the present code gives the address at 78, the city line at 66 and the country at 54, and the new list gives those same values.

With neither address line the list has three entries, at 90, 78 and 66, as now. One detail differs in form only: the loop subtracts after drawing, so `y` ends one step lower than it does today. Nothing is positioned from it after the payee block; only the end of the text block follows. Null parts of the locality also behave as before, because the string concatenation is the same, and a null country on its own line is still handed to `showText` unchanged.

The "gl" rule is separate from drawing but is the same kind of problem. Both item passes apply it to the first column, and the check face applies it to the first item's transaction number. All three test for null, lower-case the text, look for "gl" at the start and cut two characters. I move that to `stripGLPrefix`. "GL1024" gives "1024" today and will afterwards, "1024" comes back untouched, and null comes back as null. The `i == 0` condition stays with the table code, because which column gets the treatment is the table's business and not part of the prefix rule.

I did consider going further and joining the two item passes into one, since they look much alike around this check. I leave that alone. It would need a careful comparison of how each pass fills its other columns, and any difference there would alter the printed stub. Sharing only the prefix rule gives the benefit without that risk.

Nothing outside the class should notice. The check detail screen builds this generator with a run number, a sort flag and a check number, and the print settings pane passes the column choices as well; neither call is affected, since the constructors are untouched and all three new methods are private. I use specific names such as `drawCheckText` to make a clash with something inherited unlikely.

A test should pin the text positions of a rendered check, comparing string, x, y and size in order. The cases worth having are both address lines, only the first, only the second and neither; amount words of 69 and 70 characters; a non-zero print adjustment, which must move only the date line; and transaction numbers with "GL", with "gl" and without a prefix, read both from the stub's first column and from the check face. Those cover every branch that is being reshaped here.

@@ -245,9 +245,9 @@
 						String text = getValue(ReflectUtil.getObjectBeanValue(item, property.get(i)));
 						// Only the first column has a leading "gl" prefix removed, in any case, so
 						// "GL1024" prints as "1024".
-						if(i == 0 && text != null && text.toLowerCase().startsWith("gl"))
+						if(i == 0)
 						{
-							text = text.substring(2);
+							text = stripGLPrefix(text);
 						}
 						PdfPCell cell = getCell(text, align.get(i));
 						itemsTable.addCell(cell);
@@ -310,9 +310,9 @@
 							}
 					}else{
 						String text = getValue(ReflectUtil.getObjectBeanValue(item, property.get(i)));
-						if(i == 0 && text != null && text.toLowerCase().startsWith("gl"))
+						if(i == 0)
 						{
-							text = text.substring(2);
+							text = stripGLPrefix(text);
 						}
 						cell = getCell(text, align.get(i));
 						itemsTable.addCell(cell);
@@ -344,16 +344,12 @@
 
 		 // The header block starts 210 points below the top edge at x=226.5, and its five lines
 		 // are 12 points apart. On a 792-point-high page the first baseline is at y=582.
-		 header.setTextMatrix (226.5f, document.getPageSize().height()-168f-42f);
-		 showText(header,AccountingUtil.getString("MakeAPCheckRunPrintGenarator.CHECKNUMBER") + " " +  vo.getCheckNumber(), false, 12, PrintConstant.BASE_FONT_COURIER_EN);
-		 header.setTextMatrix (226.5f, document.getPageSize().height()-168f-42f - 12f);
-		 showText(header,AccountingUtil.getString("MakeAPCheckRunPrintGenarator.CHECKDATE") + " " +  ClientUtil.getDateLocalSystemString(vo.getDatePaid()), false, 12, PrintConstant.BASE_FONT_COURIER_EN);
-		 header.setTextMatrix (226.5f, document.getPageSize().height()-168f-42f - 24f);
-		 showText(header,AccountingUtil.getString("MakeAPCheckRunPrintGenarator.VENDORID") + " " +  vo.getVendorId(), false, 12, PrintConstant.BASE_FONT_COURIER_EN);
-		 header.setTextMatrix (226.5f, document.getPageSize().height()-168f-42f - 36f);
-		 showText(header,AccountingUtil.getString("MakeAPCheckRunPrintGenarator.VENDORNAME") + " " + vo.getName(), false, 12, PrintConstant.BASE_FONT_COURIER_EN);		 	
-		 header.setTextMatrix (226.5f, document.getPageSize().height()-168f-42f - 48f);
-		 showText(header,AccountingUtil.getString("MakeAPCheckRunPrintGenarator.COMMENT") + " " +  vo.getMemo(), false, 12, PrintConstant.BASE_FONT_COURIER_EN);					
+		 float headerTop = document.getPageSize().height()-168f-42f;
+		 drawCheckText(header, 226.5f, headerTop, AccountingUtil.getString("MakeAPCheckRunPrintGenarator.CHECKNUMBER") + " " +  vo.getCheckNumber());
+		 drawCheckText(header, 226.5f, headerTop - 12f, AccountingUtil.getString("MakeAPCheckRunPrintGenarator.CHECKDATE") + " " +  ClientUtil.getDateLocalSystemString(vo.getDatePaid()));
+		 drawCheckText(header, 226.5f, headerTop - 24f, AccountingUtil.getString("MakeAPCheckRunPrintGenarator.VENDORID") + " " +  vo.getVendorId());
+		 drawCheckText(header, 226.5f, headerTop - 36f, AccountingUtil.getString("MakeAPCheckRunPrintGenarator.VENDORNAME") + " " + vo.getName());
+		 drawCheckText(header, 226.5f, headerTop - 48f, AccountingUtil.getString("MakeAPCheckRunPrintGenarator.COMMENT") + " " +  vo.getMemo());
 		 
 		 String line12 =ClientUtil.getDateLocalSystemString(vo.getDatePaid());
 		 String line13 = "";
@@ -361,10 +357,7 @@
 		 // print order, with any "gl" prefix removed.
 		 if (set != null && set.size() > 0)
 		 {
-			 line13 = set.iterator().next().getTransactionNo();
-			 if(line13 != null && line13.toLowerCase().startsWith("gl")){
-				 line13 = line13.substring(2);
-			 }
+			 line13 = stripGLPrefix(set.iterator().next().getTransactionNo());
 		 }
 			 
 		 // Grouping commas are stripped from the amount printed on the check face.
@@ -387,64 +380,47 @@
 		 float y =  (document.getPageSize().height() - 42f - 612f);
          // the print adjustment applies only to the date/number/amount line
          float ajusty = y + CompanySettingConst.getAccountingSettings().getCheckPrintAdjust();
-         header.setTextMatrix (342f, ajusty);
-		 showText(header, line12, false, 12, PrintConstant.BASE_FONT_COURIER_EN);
-		 header.setTextMatrix (435.6f, ajusty);
-		 showText(header, line13, false, 12, PrintConstant.BASE_FONT_COURIER_EN);
-		 header.setTextMatrix (516f, ajusty);
-		 showText(header, line14, false, 12, PrintConstant.BASE_FONT_COURIER_EN);
+		 drawCheckText(header, 342f, ajusty, line12);
+		 drawCheckText(header, 435.6f, ajusty, line13);
+		 drawCheckText(header, 516f, ajusty, line14);
 
 		 y = y - 24f;
 
-		 header.setTextMatrix (97.2f, y);
 		 // Amount words of 70 characters or more drop to 10-point type to fit on one line.
-		 if (line16.length() >= 70){
-         showText(header, line16, false, 10, PrintConstant.BASE_FONT_COURIER_EN);
-		 }
-		 else {
-		 showText(header, line16, false, 12, PrintConstant.BASE_FONT_COURIER_EN);
-		 }
+		 drawCheckText(header, 97.2f, y, line16, line16.length() >= 70 ? 10 : 12);
 		 y = y - 24f;
 
-		 header.setTextMatrix (82.8f, y);
-		 showText(header, line18, false, 12, PrintConstant.BASE_FONT_COURIER_EN);
 		 // Blank address lines are skipped without using vertical space, so the lines below move
 		 // up.
-		 if (ClientUtil.isNullObject(line19)) {
-		 // leave this line blank
-		 }
-		 else {
-		  y = y - 12f;
-		  header.setTextMatrix (82.8f, y);
-		  showText(header, line19, false, 12, PrintConstant.BASE_FONT_COURIER_EN);
-		 }
-
-		 if (ClientUtil.isNullObject(line20)) {
-		  // leave this line blank
-		 }
-		 else {
-		  y = y - 12f;
-		  header.setTextMatrix (82.8f, y);
-		  showText(header, line20, false, 12, PrintConstant.BASE_FONT_COURIER_EN);
+		 boolean hasAddress1 = !ClientUtil.isNullObject(line19);
+		 boolean hasAddress2 = !ClientUtil.isNullObject(line20);
+		 ArrayList<String> payeeLines = new ArrayList<String>();
+		 payeeLines.add(line18);
+		 if (hasAddress1) {
+			 payeeLines.add(line19);
+		 }
+		 if (hasAddress2) {
+			 payeeLines.add(line20);
 		 }
 
 		 // With both address lines present, the locality fits on one line, giving 4 lines with the
 		 // name. With one address line the country gets its own line, which also gives 4. With
 		 // neither, the block has 3 lines.
-		 if (!ClientUtil.isNullObject(line19) && !ClientUtil.isNullObject(line20)) {
-		 // city, state, zip and country on one line
-		 y = y - 12f;
-		 header.setTextMatrix (82.8f, y);
-		 showText(header, line21 + " " + line22 + " " + line23 + " " + line24, false, 12, PrintConstant.BASE_FONT_COURIER_EN);
+		 String locality = line21 + " " + line22 + " " + line23;
+		 if (hasAddress1 && hasAddress2) {
+			 // city, state, zip and country on one line
+			 payeeLines.add(locality + " " + line24);
 		 }
 		 else {
-		 // city, state and zip on one line, country on the next
-		 y = y - 12f;
-		 header.setTextMatrix (82.8f, y);
-		 showText(header, line21 + " " + line22 + " " + line23, false, 12, PrintConstant.BASE_FONT_COURIER_EN);
-		 y = y - 12f;
-		 header.setTextMatrix (82.8f, y);
-		 showText(header, line24, false, 12, PrintConstant.BASE_FONT_COURIER_EN);
+			 // city, state and zip on one line, country on the next
+			 payeeLines.add(locality);
+			 payeeLines.add(line24);
+		 }
+
+		 // Each payee line sits 12 points below the one before it.
+		 for (String payeeLine : payeeLines) {
+			 drawCheckText(header, 82.8f, y, payeeLine);
+			 y = y - 12f;
 		 }
 
 		 // Closes the text block opened by beginText.
@@ -452,6 +428,22 @@
 
 	}
 	
+	
+	/**
+	 * Draws one text at an absolute page position in the normal 12-point size.
+	 */
+	private void drawCheckText(PdfTemplate header, float x, float y, String text) throws Exception{
+		drawCheckText(header, x, y, text, 12);
+	}
+	
+	/**
+	 * Draws one text in Courier at an absolute page position. Must be called between the
+	 * template's beginText and endText.
+	 */
+	private void drawCheckText(PdfTemplate header, float x, float y, String text, int fontSize) throws Exception{
+		header.setTextMatrix (x, y);
+		showText(header, text, false, fontSize, PrintConstant.BASE_FONT_COURIER_EN);
+	}
 	
 	/**
 	 * Borderless, unpadded cell with a fixed 12-point height, matching the 12-point Courier font,
@@ -465,6 +457,18 @@
 		cell.setVerticalAlignment(Element.ALIGN_TOP);
 		cell.setHorizontalAlignment(align);
 		return cell;
+	}
+	
+	/**
+	 * Removes a leading "gl", in any case, from a transaction number. Other text, and null, comes
+	 * back unchanged.
+	 */
+	private String stripGLPrefix(String text)
+	{
+		if(text != null && text.toLowerCase().startsWith("gl")){
+			return text.substring(2);
+		}
+		return text;
 	}
 	
 	/**
